A selection built from a request's EntityIds and FieldIds parameters can hold a bean index of -1, whenever an entity key matches no bean, and its two rows can differ in length when the two parameters list different numbers of entries. Rendering such a selection as select columns or as a text line, or copying by it, then fails with an array index exception instead of producing output. These methods should ignore pairs that refer to no bean and any entry left without a partner, and render or copy only the valid pairs.

The request-based setFieldIds builds a two-row selection. It fills row 0 with -1 and overwrites an entry only when some bean's message code or actual message code equals the entity key at that position, so an unknown key stays -1; its own documentation says as much. Row 1 is whatever splitStringAsInt makes of the FieldIds parameter, and nothing ties its length to the number of entity keys. The stored selection can therefore contain pairs that point at no bean, and its rows can be uneven.

The consumers assume the opposite. getSelectColumnsClause and getAsStringWoHeader take the pair count from pFieldIds[0].length and index genericBeans[lEntityId] directly, and copyFrom does the same in its non-null branch. A -1 bean index becomes genericBeans[-1], and a row 0 longer than row 1 makes pFieldIds[1][lPtr] run off the end. getFieldIdsForBean never matches -1 against a real bean index, but it still reads pFieldIds[1][lPtr] for every position in row 0 and breaks on uneven rows.

Take beans [B, A], EntityIds "A,X" and FieldIds "3,0". setFieldIds stores {{1,-1},{3,0}}. Today getSelectColumnsClause appends field name 3 of bean 1, then evaluates genericBeans[-1] and throws ArrayIndexOutOfBoundsException. With the fix it returns just field name 3 of bean 1. With EntityIds "A,B" and FieldIds "3", the rows are {1,0} and {3}. Today the loop reaches pFieldIds[1][1] and throws; with the fix the pair count is 1 and the result is again field name 3 of bean 1.

I could instead make setFieldIds drop unmatched keys and trim the rows before storing them. But the -1 placeholder is documented behaviour, and getFieldIds hands the arrays out, so a caller may well rely on row 0 lining up position for position with the EntityIds list. Arrays passed through setFieldIds(int[][]) are also stored without copying and could be uneven too. Hardening the readers covers both sources and leaves the stored format alone.

I add two small private helpers. getPairCount returns 0 for a null selection, which keeps the existing null handling of the two renderers, and otherwise returns the shorter of the two row lengths. isSelectedBean accepts a bean index only when it lies within the genericBeans array. It rejects -1 and also any out-of-range index that a caller-supplied array might contain. I deliberately do not check field indices against a bean's field count. That needs a notion of field count I would have to infer from getFieldNames, and it is a separate question from how the selection pairs up.

In getSelectColumnsClause the bean check has to come before the separator. The comma is written only when the buffer already holds something, so a skipped first pair leaves no stray leading comma. getAsStringWoHeader currently writes the separator whenever lPtr > 0. That would produce a leading separator after a skipped first pair, and since a displayed value may legitimately be empty, the buffer length cannot stand in for it. I track the first written value with a boolean flag instead. The example {{-1,0},{2,1}} then yields the display value of field 1 of bean 0 with no separator in front, where today it throws. Both renderers skip exactly the same pairs, so the column list and the text line stay aligned.

getFieldIdsForBean keeps its current contract: it still dereferences pFieldIds without a null check, so a null argument fails as before rather than quietly returning null. I only cap its loop at the shorter row with Math.min. In copyFrom the null branch is untouched. The pair branch uses getPairCount, which is safe there because pFieldIds is known to be non-null, and it skips pairs whose bean index isSelectedBean rejects. It checks against this composite's beans. The source composite is probably built the same way, but that still has to be checked at the call sites.

One edge case deserves a note. If every pair in a selection is skipped, getSelectColumnsClause falls back to "*", the same answer it gives for an empty or null selection, while the text line comes out empty. That matches how an empty selection already behaves, and I keep it rather than inventing a new result. Well-formed selections produce exactly the same output as before, because for them the pair count equals row 0's length and every bean index passes the check.

The setFieldIds documentation still correctly says -1 is left for an unmatched key. I extend it to say that such pairs, and entries left unpaired when the lists differ in length, are skipped when the selection is rendered or copied, so the contract stays honest. The comments inside the two renderers gain a matching sentence.

A test should pin down the two examples above for getSelectColumnsClause. It should check getAsStringWoHeader with a skipped first pair, so that no leading separator appears, and with a skipped middle pair, so that exactly one separator appears between the surviving values. It should run copyFrom with a -1 pair and confirm the other pairs are still copied, call getFieldIdsForBean with uneven rows, and confirm that a selection made only of unmatched keys gives "*" and an empty string.

@@ -38,6 +38,8 @@
 	 * Maps each comma-separated EntityIds key to the position of the bean whose message code or
 	 * actual message code equals it, and leaves -1 if none matches; when several beans match, the
 	 * last one wins. Example: keys "A,B" with beans [B, A] and FieldIds "3,0" give {{1,0},{3,0}}.
+	 * Pairs left at -1, and any key or field index without a partner when the two lists differ in
+	 * length, are skipped when the selection is rendered or copied.
 	 */
 	public void setFieldIds(CommandRequest pRequest) {
 
@@ -119,17 +121,37 @@
 		return getSelectColumnsClause(fieldIds);
 	}
 
+	/**
+	 * Number of complete pairs in a selection: the length of the shorter row, or 0 when there is
+	 * no selection.
+	 */
+	private int getPairCount(int[][] pFieldIds) {
+		return (pFieldIds == null) ? 0 : Math.min(pFieldIds[0].length, pFieldIds[1].length);
+	}
+
+	/**
+	 * Tells whether a bean index of a selection pair refers to a bean of this composite. Pairs
+	 * built from a request carry -1 for an entity key that matched no bean.
+	 */
+	private boolean isSelectedBean(int pEntityId) {
+		return pEntityId >= 0 && pEntityId < genericBeans.length;
+	}
+
 	public String getSelectColumnsClause(int[][] pFieldIds) {
 		StringBuffer lSelectColumnsClause = new StringBuffer();
 		// When there is no selection, the method returns "*". Example: {{0,1},{2,0}} yields field
-		// name 2 of bean 0, a comma, and then field name 0 of bean 1.
-		int lCount = (pFieldIds == null) ? 0 : pFieldIds[0].length;
-		for (int lPtr = 0; lPtr < lCount; lPtr++) {
+		// name 2 of bean 0, a comma, and then field name 0 of bean 1. Pairs that refer to no bean,
+		// and unpaired entries of the longer row, are skipped.
+		int lCount = getPairCount(pFieldIds);
+		for (int lPtr = 0; lPtr < lCount; lPtr++) {
+			int lEntityId = pFieldIds[0][lPtr];
+			int lFieldId = pFieldIds[1][lPtr];
+			if (!isSelectedBean(lEntityId)) {
+				continue;
+			}
 			if (lSelectColumnsClause.length() > 0) {
 				lSelectColumnsClause.append(",");
 			}
-			int lEntityId = pFieldIds[0][lPtr];
-			int lFieldId = pFieldIds[1][lPtr];
 			lSelectColumnsClause.append(genericBeans[lEntityId].getFieldNames()[lFieldId]);
 		}
 		return lSelectColumnsClause.length() > 0 ? lSelectColumnsClause.toString() : "*";
@@ -158,13 +180,19 @@
 
 		StringBuffer lMessage = new StringBuffer();
 		// A null selection returns an empty string, and separators go only between values.
-		int lCount = (pFieldIds == null) ? 0 : pFieldIds[0].length;
-		for (int lPtr = 0; lPtr < lCount; lPtr++) {
-			if (lPtr > 0) {
-				lMessage.append(pColumnSeparator);
-			}
+		// Pairs that refer to no bean, and unpaired entries, add neither a value nor a separator.
+		boolean lFirst = true;
+		int lCount = getPairCount(pFieldIds);
+		for (int lPtr = 0; lPtr < lCount; lPtr++) {
 			int lEntityId = pFieldIds[0][lPtr];
 			int lFieldId = pFieldIds[1][lPtr];
+			if (!isSelectedBean(lEntityId)) {
+				continue;
+			}
+			if (!lFirst) {
+				lMessage.append(pColumnSeparator);
+			}
+			lFirst = false;
 			lMessage.append(genericBeans[lEntityId].getFieldForDisplay(lFieldId, pUserFormatsBean));
 		}
 		return lMessage.toString();
@@ -181,7 +209,7 @@
 		ArrayList<Integer> lFieldIds = new ArrayList<Integer>();
 		int[] lRetFieldIds = null;
 
-		int lCount = pFieldIds[0].length;
+		int lCount = Math.min(pFieldIds[0].length, pFieldIds[1].length);
 		for (int lPtr = 0; lPtr < lCount; lPtr++) {
 			int lEntityId = pFieldIds[0][lPtr];
 			int lFieldId = pFieldIds[1][lPtr];
@@ -249,10 +277,13 @@
 				genericBeans[lPtr].copyFrom(pCompositeGenericBean.getGenericBeans()[lPtr], null);
 			}
 		} else {
-			int lCount = pFieldIds[0].length;
+			int lCount = getPairCount(pFieldIds);
 			for (int lPtr = 0; lPtr < lCount; lPtr++) {
 				int lEntityId = pFieldIds[0][lPtr];
 				int lFieldId = pFieldIds[1][lPtr];
+				if (!isSelectedBean(lEntityId)) {
+					continue;
+				}
 				genericBeans[lEntityId].setField(pCompositeGenericBean.getGenericBeans()[lEntityId].getField(lFieldId), lFieldId);
 			}
 		}
